The invited-meeting test signs in a user who has exactly one invitation, so it cannot tell whether the details and QR code belong to the row that was tapped or to whichever meeting the app picks. It also checks the in-meeting state only after Join, so a page that joined too early would still pass. Please have the test run with two invitations from the same person, confirm that the tapped one is the one shown and shared, and confirm that nobody is in a meeting until Join is pressed. Every existing check should stay.

The test books one meeting, "Planning sync", from bob to alice, signs alice in, finds the row by its text, taps it and follows the details through to the QR code and Join. The subject and QR code checks compare against that one meeting. The comparison is correct, but the setup gives the app nothing to get wrong: with a single invitation, any rule for choosing a meeting yields the expected subject and link. The class comment says the meeting opens from the home page's row, and the test barely demonstrates that.

Take a home page that ignores the tapped position and always opens the most recently booked invitation. Under the present lines the most recent one is "Planning sync", so the subject matches, the decoded code equals `link`, and the test passes. With "Budget review" booked after it, the same faulty page shows "Budget review" where "Planning sync" is expected, and the subject assertion fails. If the subject is right but the QR page takes its link from the wrong meeting, the existing comparison with `link` now catches that too, because another link exists that could be shown by mistake.

The second gap is about timing. `isInConf()` is asserted true once, at the very end. Suppose the details page joined as soon as it opened: the state would be true before the button is tapped, still true afterwards, and the final assertion would accept it. Reading the same state just before the tap on `conf_btn_one` and expecting false makes the pair meaningful: false before, true after, with Join as the only tap between them. I place it after the QR page is destroyed, so it covers both opening the details and showing the code.

I prefer to enrich this one scenario over writing a second test method. The class comment explains that the activity stack keeps one test's pages and that a second row tap in one process opens nothing, so a separate case that taps another row would be stuck. Two invitations with a single tap stay within that limit. I keep the same inviter, invitee and last argument for both bookings, so that only the subject and the link distinguish them; a decoy from someone else could be told apart by accident.

The decoy is only worth something if it really is distinct and really is on the page. I therefore assert that the two links returned by `book` differ, since identical links would make the QR comparison blind again. I also wait for both rows and assert that they are not the same view. That lookup is a wait followed by a climb to the direct child of the `RecyclerView`, and since it is needed twice it becomes a small private helper, `rowOf`. I look up the "Budget review" row first and the "Planning sync" row last, so the view I tap is the one found most recently, in case the list rebinds its rows while it fills.

Some things rest on code elsewhere. The home list probably has room to lay out two rows in the test window; if it did not, the wait for the missing row would presumably fail rather than let the test pass quietly. `isInConf()` comes from a static accessor, so the new false check assumes no earlier test in the same process has left a meeting running, which still has to be checked against how the tests are forked. This does not catch a page that always opens the first-listed meeting if "Planning sync" happens to be listed first; covering that would take a third booking, which I leave out to keep the list short.

Nor does the test prove which meeting Join enters, only that one is entered and that `InMeetingActivity` is started. I leave that as it stands, because nothing the test already calls reports the joined meeting's identity. The class comment needs to mention the second invitation and say that only Join joins, so that it describes what is now pinned down. No existing assertion is dropped or loosened.

@@ -1,6 +1,9 @@
 package com.huawei.hwmconf.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,9 @@
 import standin.sdk.NativeSdkStandIn;
 
 /**
- * A meeting that another user booked and invited the user to opens its details from the
- * home page's row; its QR page shows its guest link, and its Join joins it (on its own: the app's
+ * A meeting that another user booked and invited the user to opens its details from its own row
+ * of the home page, with a second invitation from the same person listed too; its QR page shows
+ * its guest link, and its Join, nothing before it, joins it (on its own: the app's
  * activity stack keeps one test's pages, so a second row tap in one process opens nothing).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +43,13 @@
     @Test
     public void invitedMeetingShowsItsDetailsAndQrCodeAndJoins() throws Exception {
         String link = NativeSdkStandIn.get().book("bob", "Planning sync", "alice", 0);
+        // a later invitation that must not be mistaken for the tapped one
+        String otherLink = NativeSdkStandIn.get().book("bob", "Budget review", "alice", 0);
+        assertNotEquals(otherLink, link);
         HomePageActivity home = AppUser.signIn(AppUser.startServer(), "alice", "Alice@2024");
-        View row = AppUser.await(() -> AppUser.text(home.getWindow().getDecorView(), "Planning sync"));
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View otherRow = rowOf(home, "Budget review");
+        View row = rowOf(home, "Planning sync");
+        assertNotSame(otherRow, row);
         AppUser.tap(row);
         ConfDetailActivity page = (ConfDetailActivity) AppUser.open(ConfDetailActivity.class);
         TextView subject = page.findViewById(R.id.conf_subject);
@@ -55,10 +61,21 @@
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.get().findViewById(R.id.conf_qr_code_img)).getDrawable()).getBitmap();
         assertEquals(link, ScanUtil.decodeWithBitmap(qr.get(), code, null)[0].getOriginalValue());
         qr.pause().stop().destroy(); // back on the details
+        // looking at the details and the code has not joined anything yet
+        assertFalse(NativeSDK.getConfMgrApi().isInConf());
 
         AppUser.tap(page.findViewById(R.id.conf_btn_one));
         Intent meeting = AppUser.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(InMeetingActivity.class.getName(), meeting.getComponent().getClassName());
         assertTrue(NativeSDK.getConfMgrApi().isInConf());
     }
+
+    /** The home page's list row that shows the meeting of this subject, once it is there. */
+    private static View rowOf(HomePageActivity home, String subject) throws Exception {
+        View row = AppUser.await(() -> AppUser.text(home.getWindow().getDecorView(), subject));
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
